Paging in the upload material grid goes wrong when loads overlap or fail. If the user pulls down while a later page is still loading, the late page can replace the refreshed list and a page gets skipped. Pulling up during a load can fetch the same page twice. A response that cannot be read silently skips its page, and a re-login prompt during a refresh leaves the next first page appended to old items. Each page should appear once and in order, superseded loads should have no effect, and an unreadable response should be reported like any failed load and stay retryable.

The grid loads its materials page by page, and three pieces of state decide where a response ends up: mCurrentPage, mTotalPage and isRefresh. The network callback changes them, the refresh listeners reset them, and the handler reads them later when it fills the adapter. A response carries no record of which page it answers, so every result is interpreted through whatever the shared fields happen to hold when it lands.

The clearest failure is a pull-down while an older page is in flight. Suppose there are 3 pages and page 3 is loading when the user refreshes. onPositiveRefresh sets isRefresh to true and both counters to 1, then asks for page 1. If page 3 answers first, the callback raises mCurrentPage to 2, and the handler sees isRefresh as true and replaces the grid with page 3. Then page 1 answers, mCurrentPage becomes 3, isRefresh is already false, and page 1 is appended underneath. The next pull-up asks for page 3, so page 2 never appears and page 3 appears twice.

Overlap in the other direction is just as bad. If the first page is loading and the user pulls up, onNegativeRefresh calls queryMaterials unconditionally, and the URL is built from mCurrentPage, which is still 1. Both responses advance the counter, so it ends at 3 after two copies of page 1. The loading view may swallow touches in practice, which still has to be checked, but nothing in the paging code itself rules the overlap out.

Two quieter problems sit in the callback. When getMaterialList returns null, the counter is still incremented. With page 2 of 3 unreadable, mCurrentPage goes to 3 and those items are never requested again before a refresh. With the very first page unreadable, mCurrentPage becomes 2 while mTotalPage is 1, so the handler switches pull-up off and the user is left with an empty grid and no explanation.

The other one is onReLogin, which forces isRefresh to false whatever page was asked for. If a refresh meets a re-login prompt, mCurrentPage stays at 1, and the next successful first page is appended to the old items instead of replacing them. onFailure handles the same situation by deriving the flag from the page number, which tells me the flag is redundant: page 1 always means replace, and any later page always means append.

So I drop isRefresh and let each load own its page number. queryMaterials creates a small PageRequest holding the page, stores it in mPendingRequest, and builds the URL from it. The callback wraps every outcome in a PageResult that points back to that request and sends it with the existing message code 1002. The handler passes it to onPageResult, which compares the request with mPendingRequest by identity and returns at once if they differ.

I considered cancelling the running call when a refresh starts. That is not sufficient alone: a result may already be sitting in the handler's queue, and a cancelled call probably comes back through onFailure, which would then show an error for something the user deliberately replaced. Comparing identities covers both a queued message and a late failure, whatever the HTTP library does on cancellation. A plain loading flag would not do either, since it cannot say which of two responses is the wanted one.

Moving the counter updates out of the callback matters as well. After the change, mCurrentPage and mTotalPage are written only from the refresh listener and from onPageResult, which runs in the handler. The callback touches nothing but its own request and mHandler. sendPageResult copies mHandler into a local before testing it, because the field becomes null in onDestroy and the callback may be running on another thread.

With the first example, the new flow is simple. The pull-down clears mPendingRequest, and queryMaterials stores a new request for page 1. The late page 3 result no longer matches, so the counters, grid and indicators are left alone. Page 1 then matches, replaces the grid, sets mCurrentPage to 2 and mTotalPage to 3, and the next pull-up asks for page 2. In the unreadable page 2 example, mCurrentPage stays at 2, so the next attempt requests page 2 again.

For a pull-up during any load, I return early when mPendingRequest is set. The indicator the user has just pulled keeps turning until the running load ends, and a successful outcome completes both indicators. On the failure path that job belongs to the message raised by DataUtil.sendLoadFailed, as it does today. Queuing another load behind the first would be possible, but it adds bookkeeping for a gesture the user can simply repeat.

An unreadable response now takes the failure route, with the unstable-network text the callback already uses. That is a visible difference: where the screen used to say nothing, it now shows a toast and the failure view. A more specific message would need a new string resource, and from the user's side the remedy is the same. A re-login result carries no text of its own, so only sendReLoginMsg speaks, and I keep that call outside the identity check because an expired session concerns the whole app, not one page.

One edge needs care in queryMaterials. If a refresh supersedes a running load and the stored user turns out to be missing, no new request is made, and the old result will now be ignored. Previously that old result would have hidden the loading view. Without compensation the view would stay up forever, so the missing-user branch hides mLoadViewTwo itself. Clearing mPendingRequest in onPositiveRefresh, before queryMaterials is called, is what guarantees the old load is already disowned on that path.

Nothing outside this screen should notice. The list activity opens it with an ordinary intent, and the generated binding only calls onClick; neither depends on paging state. The request keeps the same path layout, with the page segment now read from the request. The last-page rule also stays: once mCurrentPage exceeds mTotalPage after a successful load, pull-up is disabled, and a pull-down enables it again.

Tests should drive the callbacks in a chosen order. Page 3 answering after a refresh must leave the adapter untouched, and the following page 1 must go through setDataList with the next request being page 2. A second pull-up during a load must send no request. A null parse must leave mCurrentPage alone and raise the failure, and a re-login during page 1 must be followed by a replacement, not an append. A superseded failure should produce neither toast nor failure view. It is also worth checking by hand how the failure view's own retry, which lives elsewhere, reaches this screen.

@@ -3,10 +3,11 @@
  * returns it to the calling activity. init sizes the grid items from the screen width, wires the
  * adapter's selection callback and the pull-to-refresh layout, then requests the first page.
  * queryMaterials builds the list URL from screen type, page and page size and posts it; the
- * network callback updates the paging counters and forwards results or errors as messages to
- * MaterialHandler, which fills the adapter and ends the refresh animations. mCurrentPage,
- * mTotalPage and isRefresh are shared by the request, its callback and the handler, so the order
- * in which each one changes them decides whether a page replaces or appends.
+ * network callback only wraps the outcome in a PageResult and sends it to MaterialHandler, which
+ * hands it to onPageResult. Every load is identified by its own PageRequest: a result whose
+ * request is no longer mPendingRequest is dropped, and the page number in the request decides
+ * whether the page replaces the list (page 1) or is appended to it. mCurrentPage and mTotalPage
+ * change only when a refresh starts or a current result is applied, never in the callback.
  */
 package com.dorrator.activity.mine.adv;
 
@@ -62,7 +63,7 @@
     TextView mTvSubmit;
     /**
      * Receives results from the network callback as messages; set to null in onDestroy, after
-     * which onResponseSuccessful skips sending.
+     * which sendPageResult skips sending.
      */
     private Handler mHandler = new MaterialHandler(this);
     /**
@@ -75,9 +76,10 @@
      */
     private int mTotalPage = 1;//总页数
     /**
-     * True when the next successful page should replace the list rather than be appended to it.
-     */
-    private boolean isRefresh = true;//是否刷新
+     * The load whose result may still change the screen, or null when nothing is loading. Results
+     * of any other request are ignored.
+     */
+    private PageRequest mPendingRequest;//当前请求
     private AdvMaterialVerticalAdapter mAdapter;
     /**
      * The material currently selected, or null; tv_submit returns nothing while it is null.
@@ -137,8 +139,8 @@
                 }
             }
         });
-        // Pull-down resets to page 1 through onPositiveRefresh; pull-up loads the next page
-        // through onNegativeRefresh.
+        // Pull-down resets to page 1 through onPositiveRefresh and supersedes a running load;
+        // pull-up loads the next page through onNegativeRefresh unless a load is running.
         mRefreshRelativeLayout.addRefreshListener(this);
         //请求地址
         queryMaterials();
@@ -146,6 +148,8 @@
 
     /**
      * 查询素材列表
+     * <p>
+     * Requests the page mCurrentPage points at and makes that request the pending one.
      */
     private void queryMaterials() {
         //得到本地信息
@@ -154,6 +158,8 @@
         // shown and both refresh indicators are stopped.
         if (userBean == null) {
             mLoadFailedView.setVisibility(View.VISIBLE);
+            // A load superseded by this call no longer hides the loading view itself.
+            mLoadViewTwo.setVisibility(View.GONE);
             mRefreshRelativeLayout.negativeRefreshComplete();
             mRefreshRelativeLayout.positiveRefreshComplete();
             return;
@@ -165,13 +171,17 @@
             return;
         }
         mLoadViewTwo.setVisibility(View.VISIBLE);
+        // The request keeps its own page number, so later changes to mCurrentPage cannot alter
+        // what its response means.
+        final PageRequest request = new PageRequest(mCurrentPage);
+        mPendingRequest = request;
         // With screen type 2, page 3 and size 18 the path ends in
         // /order/adscreen/media/listPage/2/3/18.
         StringBuilder sb = new StringBuilder(HttpContants.REQUEST_ORDER_BASE_HEADER_URL);
         sb.append("/order/adscreen/media/listPage/");
         sb.append(mScreenType);
         sb.append("/");
-        sb.append(mCurrentPage);
+        sb.append(request.page);
         sb.append("/");
         sb.append(mSize);
         String url = sb.toString();
@@ -181,43 +191,94 @@
                 , url, this, new NetCallback() {
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failed first page leaves isRefresh true so a retry replaces the list;
-                        // a failure on a later page sets it false so a retry appends.
-                        isRefresh = mCurrentPage == 1;
                         // When code is empty the generic unstable-network text is shown; otherwise
                         // the server's message.
-                        DataUtil.getInstance().sendToastMsg(mHandler, code.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : message);
-                        DataUtil.sendLoadFailed(mHandler);
+                        String errorMsg = code.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : message;
+                        sendPageResult(new PageResult(request, null, errorMsg));
                     }
 
                     @Override
                     public void onResponseSuccessful(String result) {
                         LogUtil.i(TAG, "queryMaterials  onResponseSuccessful: " + result);
                         MaterialList materialList = GetJsonDataUtil.getMaterialList(result);
-                        if (materialList != null) {
-                            // A response that fails to parse keeps the previous page count.
-                            mTotalPage = materialList.getPages();//总页数
-                        }
-                        // The counter advances even when parsing failed, so the next load asks for
-                        // the following page; it changes here, before the handler runs its
-                        // last-page check.
-                        mCurrentPage++;
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage(1002);
-                            message.obj = materialList;
-                            mHandler.sendMessage(message);
-                        }
+                        // A response that does not parse counts as a failed load, so the same page
+                        // is asked for again instead of being skipped.
+                        String errorMsg = materialList == null ? getString(R.string.the_network_is_unstable_please_try_again_later) : null;
+                        sendPageResult(new PageResult(request, materialList, errorMsg));
                     }
 
                     @Override
                     public void onReLogin() {
-                        // The next successful page after a re-login prompt is appended rather than
-                        // replacing the list.
-                        isRefresh = false;
+                        // The prompt concerns the whole session, so it is sent even when this
+                        // request has been superseded.
                         DataUtil.getInstance().sendReLoginMsg(mHandler);
-                        DataUtil.sendLoadFailed(mHandler);
+                        sendPageResult(new PageResult(request, null, null));
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a request to MaterialHandler; does nothing once the screen is
+     * destroyed.
+     */
+    private void sendPageResult(PageResult pageResult) {
+        // onDestroy may clear the field while the callback is running.
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(1002);
+            message.obj = pageResult;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 处理请求结果
+     * <p>
+     * Called by MaterialHandler for every finished request; only the pending one has any effect.
+     */
+    private void onPageResult(PageResult pageResult) {
+        // The load was superseded by a refresh, whose own result will end the animations.
+        if (pageResult.request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        if (pageResult.materialList == null) {
+            // The counters stay as they are, so a retry asks for the same page.
+            if (pageResult.errorMsg != null) {
+                DataUtil.getInstance().sendToastMsg(mHandler, pageResult.errorMsg);
+            }
+            DataUtil.sendLoadFailed(mHandler);
+            return;
+        }
+        showPage(pageResult.request.page, pageResult.materialList);
+    }
+
+    /**
+     * Advances the paging counters past the loaded page and puts its items into the grid.
+     */
+    private void showPage(int page, MaterialList materialList) {
+        mTotalPage = materialList.getPages();//总页数
+        mCurrentPage = page + 1;
+        if (mRefreshRelativeLayout != null) {
+            mRefreshRelativeLayout.positiveRefreshComplete();
+            mRefreshRelativeLayout.negativeRefreshComplete();
+        }
+        if (mLoadViewTwo != null) {
+            mLoadViewTwo.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            // The first page replaces the adapter data; any later page is appended.
+            if (page == 1) {
+                mAdapter.setDataList(materialList.getList());
+            } else {
+                mAdapter.addNewList(materialList.getList());
+            }
+        }
+        // With 3 pages, loading page 3 sets mCurrentPage to 4, which exceeds 3, so pull-up stays
+        // off until onPositiveRefresh re-enables it.
+        if (mRefreshRelativeLayout != null && mCurrentPage > mTotalPage) {//最后一页
+            mRefreshRelativeLayout.setNegativeEnable(false);
+        }
     }
 
     @OnClick({R.id.tv_title1, R.id.ll_back, R.id.tv_submit})
@@ -260,9 +321,11 @@
      */
     @Override
     public void onPositiveRefresh() {
-        // Resets paging so the first response replaces the list, and re-enables pull-up, which the
-        // handler turns off after the last page.
-        isRefresh = true;
+        // Disowns a load that is still running, so its late result can neither fill the list nor
+        // move the counters, even if no new request can be sent.
+        mPendingRequest = null;
+        // Resets paging so page 1 is requested and replaces the list, and re-enables pull-up,
+        // which showPage turns off after the last page.
         mTotalPage = 1;
         mCurrentPage = 1;
         mRefreshRelativeLayout.setNegativeEnable(true);
@@ -274,8 +337,12 @@
      */
     @Override
     public void onNegativeRefresh() {
-        // mCurrentPage already points at the next unloaded page, and isRefresh is false after any
-        // successful load, so the results are appended.
+        // While a load is running mCurrentPage still points at the page being loaded, so another
+        // request would fetch it twice. The running load ends this animation as well.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // mCurrentPage points at the next unloaded page, or at page 1 if that has not loaded yet.
         queryMaterials();
     }
 
@@ -294,6 +361,38 @@
     @Override
     protected boolean isSarkColor() {
         return false;
+    }
+
+    /**
+     * One load of one page; the instance itself tells the pending load from superseded ones.
+     */
+    private static class PageRequest {
+        private final int page;//请求的页数
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * How a PageRequest ended, handed from the network callback to the handler.
+     */
+    private static class PageResult {
+        private final PageRequest request;
+        /**
+         * The parsed page, or null when the load failed.
+         */
+        private final MaterialList materialList;
+        /**
+         * Text to show for a failed load, or null when there is nothing to show.
+         */
+        private final String errorMsg;
+
+        PageResult(PageRequest request, MaterialList materialList, String errorMsg) {
+            this.request = request;
+            this.materialList = materialList;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
@@ -333,36 +432,10 @@
                     activity1.mRefreshRelativeLayout.positiveRefreshComplete();
                     activity1.mRefreshRelativeLayout.negativeRefreshComplete();
                     break;
-                case 1002://请求数据成功
-                    // May be null when the response did not parse, in which case the adapter is
-                    // left unchanged.
-                    MaterialList materialList = (MaterialList) msg.obj;
-                    if (activity1.mRefreshRelativeLayout != null) {
-                        activity1.mRefreshRelativeLayout.positiveRefreshComplete();
-                        activity1.mRefreshRelativeLayout.negativeRefreshComplete();
-                    }
-                    if (activity1.mLoadViewTwo != null) {
-                        activity1.mLoadViewTwo.setVisibility(View.GONE);
-                    }
-                    if (activity1.mAdapter != null && materialList != null) {
-                        // A refresh replaces the adapter data; any other load appends the page.
-                        if (activity1.isRefresh) {
-                            activity1.mAdapter.setDataList(materialList.getList());
-                        } else {
-                            activity1.mAdapter.addNewList(materialList.getList());
-                        }
-                    }
-                    // Cleared after each result so later loads append until the next pull-down
-                    // sets it again.
-                    activity1.isRefresh = false;
-                    // With 3 pages, loading page 3 leaves mCurrentPage at 4, which exceeds 3, so
-                    // pull-up stays off until onPositiveRefresh re-enables it.
-                    if (activity1.mCurrentPage > activity1.mTotalPage) {//最后一页
-                        activity1.mRefreshRelativeLayout.setNegativeEnable(false);
-                    }
-                    if (activity1.mLoadViewTwo != null) {
-                        activity1.mLoadViewTwo.setVisibility(View.GONE);
-                    }
+                case 1002://请求结束
+                    // Carries failed loads too; the activity decides whether the result still
+                    // counts.
+                    activity1.onPageResult((PageResult) msg.obj);
                     break;
             }
         }
